The home screen's reload handling has several gaps. The pull-to-refresh spinner stops when the first of the seven home requests answers, not when the reload is done. A failed "load more" of recommendations counts toward the whole-page failure limit, so a few such failures can cover a filled page with the failure view. Refreshing empties the recommendations before new ones arrive and never tells the list about it. A refresh pulled while a next page is loading mixes the two answers.

Reloads should behave as one unit. The spinner should run until everything has answered, and the failure view should show only when the whole reload failed. Shown recommendations should stay until fresh ones replace them. A failed next page should show its message and be retryable.

Today every home request shares one counter. initHttpRequests resets failCount and sends seven requests. Each of the seven error callbacks does failCount++, shows the failure view when the count is exactly 7, and stops the refresh indicator. Each success callback calls loadView.loadSuccess() and also stops the refresh indicator. So the spinner disappears as soon as the fastest request answers. For example, the banners can come back while six other sections are still on their way, and the user is told the refresh is over while sections are still changing underneath.

The bigger problem sits in onRecommendError. It serves two kinds of request: the recommend request that belongs to a round, and the load-more page sent from the scroll listener. It steps pageStart back when loadingMore is set, but then it falls through to failCount++ anyway. Say the first round had two failed sections, so failCount is 2. Five later load-more failures bring it to 7, and loadView.loadFail() covers a page full of content. An eighth failure reaches the failCount > 7 branch, which shows a toast and calls setNoMoreData(true), so paging switches off until the next refresh after one network blip. Which branch a load-more failure takes depends on how many unrelated sections failed earlier, and that makes no sense.

The refresh path has its own faults. onRefresh sets pageStart to 0, calls recommends.clear() and sends the round, with no adapter notification for the clear. Take 3 topics and 24 recommends on screen. The list shrinks by 24 items behind the RecyclerView's back. When the first page arrives, onRecommendLoaded inserts 8 items at 3 + 7 + 8 − 8 = 10, but the adapter was never told the 24 left, so its bookkeeping is off. That is exactly the kind of mismatch that produces inconsistency crashes. If the round's recommend request fails instead, the user is left with no recommendations and pageStart at 0, although nothing was replaced. Also, if a load-more page for offset 16 is still pending when the user pulls to refresh, that page arrives with loadingMore still true and gets appended to the now-empty list. The round's first page then lands behind it.

I want to treat a round as a unit with a known number of outstanding answers. I'll add a pendingRequests counter, set to a HOME_REQUEST_COUNT of 7 when a round starts. Every success and every failure of a round request is then funnelled through two small helpers. The success helper keeps the old rule that any single success hides the loading view. Both helpers call a common finish step that decrements pendingRequests. When it reaches 0, the refresh indicator stops, and the failure view shows if failCount equals HOME_REQUEST_COUNT. That is the same "all seven failed" condition as before, now checked once at the end of the round rather than at the seventh failure. The helper ignores answers when no round is pending, which keeps the counter from going negative.

For this to work, a recommend answer has to be attributable to either the round or a load-more, with no ambiguity. The code already uses loadingMore for this in onRecommendError. I'll make that reliable by serialising the two uses. The scroll listener refuses to load more while pendingRequests is above 0. initHttpRequests refuses to start while a round is pending or while loadingMore is set. A pull-to-refresh during a pending load-more sets a refreshQueued flag instead of starting right away. When the load-more page answers, in onRecommendLoaded or onRecommendError, a finishLoadMore step clears loadingMore and runs the queued refresh. The spinner that SwipeRefreshLayout shows on the gesture stays up the whole time and is stopped by the end of the queued round. A refresh pulled while a round is already running simply lets that round finish and stop the spinner.

I also looked at another approach: wrapping each request in its own callback object tagged with a round number, so stale answers could be dropped. That would mean reimplementing every HomeApi callback interface as anonymous classes. The fragment already implements them itself, and the existing loadingMore flag is enough once the two kinds of recommend request never overlap. Serialising is much smaller and matches how the file already reasons about load-more.

The round's recommend request now always asks for offset 0, instead of whatever pageStart holds. pageStart only goes back to 0 when that first page actually arrives. When it does, onRecommendLoaded removes the old items with notifyItemRangeRemoved, starting at topics.size() + 7, which is where the existing insertion formula places the first recommend. It then inserts the new page at the same position. With 24 recommends and 3 topics, that is a removal of 24 at position 10 followed by an insertion of 8 at position 10. If the round's recommend request fails, the 24 items stay, pageStart stays at 16, and the next scroll to the bottom asks for offset 24 as before, with no duplicates. onRefresh therefore no longer clears the list or resets the offset. Its old comment about clearing first goes away.

setNoMoreData(false) also moves from onRefresh into the round's first page. That page now sets no-more-data to pageCount > 0 && pageCount < pageSize. An empty first page leaves paging enabled, which is what happened before when refresh had already reset the flag. A short page of, say, 5 switches paging off. Afterwards the footer at getItemCount() − 1 is rebound, so a footer that said "no more" before the refresh does not keep saying it.

The load-more branch keeps its behaviour for successful pages. It computes the insertion point as topics.size() + 7 + recommends.size() before appending. With 3 topics and 8 shown, that is again 18 with 8 items, matching the old example. It marks no-more-data on a short page and still treats an empty page as leaving paging enabled. It no longer calls loadView.loadSuccess(), which could only matter while content was already on screen anyway. A failed load-more steps pageStart back, for example from 16 to 8, shows its message through AppToast, and leaves failCount alone. No-more-data stays off, so the next scroll to the bottom retries the same offset.

initHttpRequests also guards against being entered twice. Without the guard, a retry tap during a pending round would reset failCount and bump pendingRequests to 7 again, and the round would never end cleanly. The retry control and onFirstVisible keep calling initHttpRequests. Pull-to-refresh goes through a refreshHome step that calls initHttpRequests and then adapter.invalidateBanners(), as onRefresh did before.

The other six sections only change at their edges. Their success callbacks begin with the success helper instead of the duplicated loadSuccess-and-spinner block. The helper runs before the empty-data early returns, so empty sections still count as answered. Their error callbacks become a single call to the failure helper. onRushBuysError keeps its clearing of rushBuyItems and its notifyItemChanged(3). The cart requests stay outside the round, as before. The file header and the field comments for loadingMore, pageStart and failCount describe the old refresh rules, so they need rewording.

A test should pin down several things. After a pull-to-refresh, setRefreshing(false) happens only after all seven callbacks, in any order. loadFail() happens only when all seven are errors, and six errors plus one success never show it. Any number of load-more errors never reach loadFail() and never set no-more-data. A refresh pulled while loadingMore is set sends no home requests until the pending page answers, then sends exactly one round. A successful refresh with 24 shown recommends produces a removal of 24 and an insertion of the new page at topics.size() + 7.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen as one two-column RecyclerView. Each section (banners, letters, rush
  * buys, brand image, promotions, topics, recommends) is backed by a list that HomeAdapter shares.
- * initHttpRequests sends seven home requests, plus a cart request when a userId is stored. Each
- * success callback refills its list and notifies that section's fixed adapter position. Error
- * callbacks share failCount, which decides when the failure view shows. Recommends are paged:
- * scrolling to the last item requests the next page, and pull-to-refresh starts over at offset 0.
+ * initHttpRequests sends one round of seven home requests, plus a cart request when a userId is
+ * stored. Each success callback refills its list and notifies that section's fixed adapter
+ * position. Every callback of the round is counted: the refresh indicator stops once the last
+ * one has answered, and the failure view shows when all seven failed. Recommends are paged:
+ * scrolling to the last item requests the next page, and the first page of a new round replaces
+ * the shown recommends at offset 0. Load-more failures are reported on their own and do not
+ * count toward the round.
  * Scroll position also drives the action bar's transparency and whether pull-to-refresh is
  * enabled.
  */
@@ -95,14 +98,15 @@
     // 为您推荐
     private List<HomeRecommend> recommends;
     /**
-     * Stops a second recommend page from being requested while one is still pending.
-     * onRecommendLoaded clears it on both empty and non-empty results, and onRecommendError
-     * clears it and steps pageStart back after a failed load-more.
+     * Stops a second recommend page from being requested while one is still pending, and tells a
+     * load-more answer apart from the round's first page. onRecommendLoaded clears it on both
+     * empty and non-empty load-more results, and onRecommendError clears it and steps pageStart
+     * back after a failed load-more.
      */
     private boolean loadingMore = false;
     /**
      * Offset of the last requested recommend page. It advances by pageSize per load-more, steps
-     * back on a failed load-more, and goes back to 0 on refresh.
+     * back on a failed load-more, and goes back to 0 when the first page of a round arrives.
      */
     private int pageStart = 0;
     /**
@@ -114,10 +118,24 @@
      */
     private MainActivityNew activity;
     /**
+     * Number of home requests sent per round.
+     */
+    private static final int HOME_REQUEST_COUNT = 7;
+    /**
      * Counts error callbacks in the current round of requests. Only the seven home error callbacks
-     * increment it; cart failures do not.
+     * of a round increment it; load-more and cart failures do not.
      */
     private int failCount = 0;
+    /**
+     * Home requests of the current round that have not answered yet. A new round starts only
+     * when it is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when pull-to-refresh happens while a load-more page is pending. The refresh starts once
+     * that page has answered.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,22 +191,87 @@
      * 初始化各个页面的网络请求
      */
     private void initHttpRequests() {
-        // Each round of requests starts a fresh failure count, so the threshold of 7 applies per
-        // round.
+        // Only one round runs at a time, and never while a load-more page is pending, because
+        // both answers arrive through the same recommend callback. A running round stops the
+        // refresh indicator itself when it ends.
+        if(pendingRequests > 0 || loadingMore) {
+            return;
+        }
+        // Each round of requests starts a fresh failure count, so the failure view shows only
+        // when every request of this round failed.
         failCount = 0;
+        pendingRequests = HOME_REQUEST_COUNT;
         HomeApi.loadBanners(this);
         HomeApi.loadPromotions(this);
         HomeApi.loadBrandList(this);
         HomeApi.loadHomeLetters(this);
         HomeApi.loadRushBuys(this);
         HomeApi.loadTopicList(this);
-        // Uses the current pageStart, which is 0 on first load and on refresh. A retry from the
-        // failure view reuses whatever offset is current.
-        HomeApi.loadRecommendVegs(pageStart, pageSize, this);
+        // A round always asks for the first recommend page. pageStart goes back to 0 only when
+        // that page arrives, so a failed round leaves the shown pages and their offset intact.
+        HomeApi.loadRecommendVegs(0, pageSize, this);
 
         // The cart count is fetched only when a non-blank userId is stored.
         if(!StringUtils.isBlank(PreferenceHelper.getInstance(getActivity()).getString("userId"))) {
             CartOrderApi.loadCart(this);
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh round and lets the banners start over.
+     */
+    private void refreshHome() {
+        initHttpRequests();
+        if(adapter != null) {
+            adapter.invalidateBanners();
+        }
+    }
+
+    /**
+     * Releases the load-more guard and runs a refresh that was pulled while the page was pending.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if(refreshQueued) {
+            refreshQueued = false;
+            refreshHome();
+        }
+    }
+
+    /**
+     * Called by every success callback of a round. Any single successful section hides the
+     * loading view, even while other requests are still pending or have failed.
+     */
+    private void onRoundRequestSuccess() {
+        loadView.loadSuccess();
+        finishRoundRequest();
+    }
+
+    /**
+     * Called by every error callback of a round.
+     */
+    private void onRoundRequestFailed() {
+        failCount++;
+        finishRoundRequest();
+    }
+
+    /**
+     * Counts one answered request of the round. When the last one has answered, the refresh
+     * indicator stops, and the failure view shows if all of them failed.
+     */
+    private void finishRoundRequest() {
+        if(pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0) {
+            return;
+        }
+        if(failCount == HOME_REQUEST_COUNT) {
+            loadView.loadFail();
+        }
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -327,7 +410,9 @@
 
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == --totalItemCount && visibleItemCount > 0) {
                     // 滑动到底部
-                    if(loadingMore || HomeFragment.this.adapter == null || HomeFragment.this.adapter.hasNoMoreData()) {
+                    // No load-more while a round is pending: its first recommend page may still
+                    // replace the list.
+                    if(loadingMore || pendingRequests > 0 || HomeFragment.this.adapter == null || HomeFragment.this.adapter.hasNoMoreData()) {
                         return;
                     }
                     loadingMore = true;
@@ -343,15 +428,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offset is reset and the list cleared before the requests go out, so the
-                // first page lands in an empty list at offset 0. setNoMoreData(false) turns
-                // paging back on.
-                pageStart = 0;
-                recommends.clear();
-                initHttpRequests();
-                if(HomeFragment.this.adapter != null) {
-                    HomeFragment.this.adapter.invalidateBanners();
-                    HomeFragment.this.adapter.setNoMoreData(false);
+                // The shown recommends stay until the first page of the new round replaces them.
+                // A refresh pulled while a load-more page is pending waits for that page, because
+                // both answers arrive through the same recommend callback.
+                if(loadingMore) {
+                    refreshQueued = true;
+                } else {
+                    refreshHome();
                 }
                 //友盟
                 MobclickAgent.onEvent(getActivity(), "HomeRefresh");
@@ -374,12 +457,7 @@
 
     @Override
     public void onBannersLoaded(BannerResult result) {
-        // Any single successful section hides the loading view, even while other requests are
-        // still pending or have failed.
-        loadView.loadSuccess();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestSuccess();
 
         // The list is cleared before the empty check, so an empty response leaves no banners but
         // sends no adapter notification.
@@ -394,15 +472,9 @@
 
     @Override
     public void onBannersError(String message) {
-        failCount++;
-        // The failure view appears only at exactly 7. initHttpRequests resets the count for each
-        // round, so a retry that fails completely shows it again.
-        if(failCount == 7) {
-            loadView.loadFail();
-        }
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // initHttpRequests resets the count for each round, so a retry that fails completely
+        // shows the failure view again.
+        onRoundRequestFailed();
     }
 
     @Override
@@ -412,10 +484,7 @@
 
     @Override
     public void onPromotionsLoaded(PromotionResult result) {
-        loadView.loadSuccess();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestSuccess();
 
         this.promotions.clear();
         if(result.data == null || result.data.promotionList == null || result.data.promotionList.size() <=  0) {
@@ -429,13 +498,7 @@
 
     @Override
     public void onPromotionsError(String message) {
-        failCount++;
-        if(failCount == 7) {
-            loadView.loadFail();
-        }
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestFailed();
     }
 
     @Override
@@ -445,10 +508,7 @@
 
     @Override
     public void onBrandsLoaded(BrandResult result) {
-        loadView.loadSuccess();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestSuccess();
 
         if(result.data == null || result.data.storeHomeImage == null) {
             return;
@@ -463,13 +523,7 @@
 
     @Override
     public void onBrandsError(String message) {
-        failCount++;
-        if(failCount == 7) {
-            loadView.loadFail();
-        }
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestFailed();
     }
 
     @Override
@@ -541,10 +595,7 @@
 
     @Override
     public void onLettersLoaded(LetterResult result) {
-        loadView.loadSuccess();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestSuccess();
 
         this.letters.clear();
         if(result.data == null || result.data.homeLettersList == null || result.data.homeLettersList.size() <=  0) {
@@ -557,21 +608,12 @@
 
     @Override
     public void onLettersError(String message) {
-        failCount++;
-        if(failCount == 7) {
-            loadView.loadFail();
-        }
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestFailed();
     }
 
     @Override
     public void onRushBuysLoaded(RushBuyResult result) {
-        loadView.loadSuccess();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestSuccess();
 
         rushBuyItems.clear();
         if(result.data == null || result.data.RushBuyList == null || result.data.RushBuyList.size() <=  0) {
@@ -589,67 +631,72 @@
         rushBuyItems.clear();
         adapter.notifyItemChanged(3);
 
-        failCount++;
-        if(failCount == 7) {
-            loadView.loadFail();
-        }
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestFailed();
     }
 
     @Override
     public void onRecommendLoaded(HomeRecommendResult result) {
-        loadView.loadSuccess();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        if(result.data == null || result.data.recommendVegList == null || result.data.recommendVegList.size() <=  0) {
-            // An empty page leaves paging enabled and releases the load-more guard.
-            loadingMore = false;
-            return;
-        }
-        this.recommends.addAll(result.data.recommendVegList);
-        // Recommends start after the 7 fixed positions and the topics. With 3 topics, 8 recommends
-        // already shown and 8 new ones, insertion starts at 3 + 7 + 16 - 8 = 18 and covers 8
-        // items.
-        adapter.notifyItemRangeInserted(topics.size() + 7 + recommends.size() - result.data.recommendVegList.size(), result.data.recommendVegList.size());
+        List<HomeRecommend> page = result.data == null ? null : result.data.recommendVegList;
+        int pageCount = page == null ? 0 : page.size();
+        // Recommends start after the 7 fixed positions and the topics.
+        int firstRecommendPosition = topics.size() + 7;
+
+        if(loadingMore) {
+            // A load-more page is appended behind the pages already shown. With 3 topics, 8
+            // recommends already shown and 8 new ones, insertion starts at 3 + 7 + 8 = 18 and
+            // covers 8 items. An empty page leaves paging enabled and releases the load-more
+            // guard.
+            if(pageCount > 0) {
+                int insertAt = firstRecommendPosition + recommends.size();
+                this.recommends.addAll(page);
+                adapter.notifyItemRangeInserted(insertAt, pageCount);
+                // 如果最后一次加载数据数量小于每页数据总量，则将noMoreData设为true
+                if(pageCount < pageSize) {
+                    adapter.setNoMoreData(true);
+                    // The footer is not in the inserted range, so it is rebound here to say so.
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+            finishLoadMore();
+            return;
+        }
+
+        // The first page of a round replaces the shown recommends, and paging starts over at
+        // offset 0. The old items are removed from the adapter before the new ones go in.
+        onRoundRequestSuccess();
+        int oldCount = recommends.size();
+        if(oldCount > 0) {
+            this.recommends.clear();
+            adapter.notifyItemRangeRemoved(firstRecommendPosition, oldCount);
+        }
+        pageStart = 0;
+        if(pageCount > 0) {
+            this.recommends.addAll(page);
+            adapter.notifyItemRangeInserted(firstRecommendPosition, pageCount);
+        }
         // 如果最后一次加载数据数量小于每页数据总量，则将noMoreData设为true
-        if(result.data.recommendVegList.size() < pageSize) {
-            adapter.setNoMoreData(true);
-            // The footer is not in the inserted range, so it is rebound here to say so.
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        }
-        loadingMore = false;
+        adapter.setNoMoreData(pageCount > 0 && pageCount < pageSize);
+        // The footer is rebound so it shows the state the new first page leaves.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     @Override
     public void onRecommendError(String message) {
         if(loadingMore) {
             // Undoes the offset advance of a failed load-more, for example from 16 back to 8; it
-            // never goes below 0.
+            // never goes below 0. A load-more is not part of a round, so it does not count toward
+            // failCount: the message is shown and the next scroll to the bottom asks again.
             pageStart = Math.max(0, pageStart - pageSize);
-            loadingMore = false;
-        }
-        failCount++;
-        if(failCount == 7) {
-            loadView.loadFail();
-        }else if(failCount > 7) {
             AppToast.ShowToast(message);
-            adapter.setNoMoreData(true);
-        }
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+            finishLoadMore();
+            return;
+        }
+        onRoundRequestFailed();
     }
 
     @Override
     public void onTopicsLoaded(HomeTopicListResult result) {
-        loadView.loadSuccess();
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestSuccess();
 
         this.topics.clear();
         if(result.data == null || result.data.subjectInfomationList == null || result.data.subjectInfomationList.size() <=  0) {
@@ -669,13 +716,7 @@
 
     @Override
     public void onTopicsError(String message) {
-        failCount++;
-        if(failCount == 7) {
-            loadView.loadFail();
-        }
-        if(refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        onRoundRequestFailed();
     }
 
     @Override
